A message sent while the timeline is still initializing, or while its content has no message history yet, disappears without a trace: the queue ignores it and nothing tells the user. Sending a message from the queue in the same situation loses it too, yet still cancels the running query.

Such messages should be kept and appear in the queue, in the order they were sent, as soon as the timeline has a message history. If the user moves to another conversation first, they must not turn up there. Queue behaviour while the history is present should stay as it is.

The pending-message queue lives inside the timeline state, in the `queuedMessages` of `TimelineHistoryState.WithMessages`. That is convenient for rendering, but the queue only exists when the timeline is `TimelineState.Content` and its history is `WithMessages`. In every other state there is nowhere to put a message.

`addToQueue` deals with this by returning the state unchanged from `_timelineState.update`. The function returns nothing, so the caller cannot tell that the message is gone. `_timelineState` starts as `TimelineState.Initializing`, so a controller begins its life in a state where every queued message is lost. The comment above `addToQueue` even says that the message is dropped, so the behaviour is known, but for someone who has just typed a question it is plain data loss.

`sendFromQueue` has the same gap with a worse side effect. It does the same two checks and leaves the state alone if either fails, and then it cancels whatever job `queryJob` holds. In that case the running query stops to make room for a message that was never stored. I keep the cancellation, since the call is a request to go next, but the message has to survive.

The fix I want is a small holding list in the controller, used only while the timeline has no queue. I considered adding a queue to the other timeline states instead, but those types are declared elsewhere and other code probably matches on them, so the change would spread well beyond this class. Returning a failure from `addToQueue` is also possible, but that only moves the problem to the query box, which would then need its own retry logic.

All three queue functions repeat the same two checks and the same nested `copy`, and their state updates differ only in what they do to the list. So I put that into one function, `editQueue`, which takes a transform. It applies the transform to the timeline queue followed by any held messages, or to the held list alone when the timeline has no message history. Adding, removing and moving to the front then work the same way in both situations, and none of them needs a special case.

Take a timeline in `Initializing` and two messages, A and then B. Today both calls to `addToQueue` return the state untouched, and when a history with an empty queue appears later, the queue is still []. With the new code the held list becomes [A] and then [A, B], and when that history appears the queue becomes [A, B] and the held list is empty. If the history arrives with X already queued, the result is [X, A, B].

For `sendFromQueue`, take a held list [A, B] and a call with B. Today there is no such list, the state stays as it is and B is lost. In the new code the held list becomes [B, A], the running job is cancelled as before, and [B, A] is what later reaches the queue. With a visible queue [A, B, C] and nothing held, sending C still gives [C, A, B], because the transform receives exactly the list it works on now.

Concurrency needs care. If the check for a history and the write to the held list were separate steps, the history could appear in between, the delivery could run and find nothing, and the message would then sit in the held list. I therefore do both under one lock. A delivery triggered by the new state either runs after the message is held or waits for the lock and then finds it. The timeline state itself is still changed with a compare-and-set loop, because other code may write `_timelineState` without taking my lock.

There is also a re-entrancy trap. Publishing a new timeline state can resume a collector on the same thread when the dispatcher runs it in place, and the lock is re-entrant, so it would not stop that. If the held list were cleared only after publishing, the nested delivery would append the same messages a second time. So `editQueue` empties the held list first and refills it only when the timeline turns out to have no history.

Delivery is triggered by collecting `_timelineState`, and most emissions find nothing held and do no work. I deliberately do not reduce the states to a flag with `distinctUntilChanged`. A `StateFlow` conflates, so a slow collector could miss a short period without a history, see the flag as true twice, and skip the delivery that was needed.

Held messages must not follow the user into another conversation. The visible queue is part of the history it belongs to, but the held list sits in the controller and would survive a switch. I watch `activeConversation` and discard held messages when a non-null conversation is replaced by another one or by null. Going from null to a first conversation keeps them, because that is the startup case this work is for. The switch probably becomes visible to this collector before the new history is shown, since the history is presumably built from the conversation, but that order is worth checking.

Initialization order matters too. Both collectors go in an `init` block placed just before the queue functions, after the lock, the held list and `_timelineState`, because a main dispatcher that runs in place could start them during construction. The lock and the list are declared right beside `timelineState`, ahead of the query box controller. The new import is `PersistentList`, for the type of the list and the transform. The overview comment at the top also has to mention held messages, since it describes how the queue works.

What I do not change is how a queued message finally gets sent. Something outside these functions takes messages from the queue, and it probably reacts to the timeline state or to a finished query. It should be checked that this code also picks up a message that arrives together with the history while no query is running. A held message is not displayed until then either, which is still better than losing it.

The tests should cover the lifecycle. Messages sent during `Initializing` appear in order once a history is set, and they appear only once, including with an unconfined main dispatcher. A held message that is removed never appears, and one sent from the queue comes first. Replacing one conversation with another empties the held list, while a first conversation does not. With a history present, add, remove and send give the same queues as today. A small accessor that returns the held messages makes these checks direct.

@@ -5,7 +5,9 @@
  * collectors: available actions refresh suggestions, tool-call state reaches the tool window in
  * Gemini CLI mode, branding signals rebuild the branding provider, and settings changes update the
  * banners. The timeline state also holds a queue of pending messages, which the query box adds to
- * and which sendFromQueue reorders before cancelling the running query job. Derived values such as
+ * and which sendFromQueue reorders before cancelling the running query job. Messages that arrive
+ * while the timeline has no message history are held by the controller and join the queue once a
+ * history appears, unless the active conversation is replaced first. Derived values such as
  * auto-scroll, session topic and active session info are StateFlows started WhileSubscribed, so
  * their upstream flows run only while something observes them.
  */
@@ -42,6 +44,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
@@ -204,6 +207,19 @@
 
   private val _timelineState = MutableStateFlow<TimelineState>(TimelineState.Initializing)
   override val timelineState: StateFlow<TimelineState> = _timelineState
+
+  // Guards heldMessages. It also covers the check for a message history, so a message cannot be
+  // held just after the history it waits for has been handled.
+  private val heldMessagesLock = Any()
+
+  // Messages that arrived while the timeline had no queue to put them in, oldest first.
+  private var heldMessages: PersistentList<QueuedMessage> = persistentListOf()
+
+  @VisibleForTesting
+  fun heldMessagesSnapshot(): List<QueuedMessage> {
+    return synchronized(heldMessagesLock) { heldMessages }
+  }
+
   override val queryBoxController = QueryBoxController(
     project,
     responseMode,
@@ -365,35 +381,84 @@
   })
     .stateIn(scope, SharingStarted.WhileSubscribed(), ActiveSessionInfo(currentSession = null, contextReference = null))
 
-  // The queue changes only when the timeline shows content with messages. Otherwise the message is
-  // dropped. For example, with queue [A, B], adding C gives [A, B, C].
+  // This block stays below the properties it uses, because a dispatcher that runs in place starts
+  // both collectors during construction.
+  init {
+    scope.launch(mainCoroutineContext) {
+      // Held messages belong to the conversation they were written in. Replacing a conversation
+      // discards them. Getting a first conversation after null keeps them.
+      var previousConversation: Any? = null
+      conversationCollector.activeConversation.collect { activeConversation ->
+        if (previousConversation != null && previousConversation != activeConversation) {
+          discardHeldMessages()
+        }
+        previousConversation = activeConversation
+      }
+    }
+
+    scope.launch(mainCoroutineContext) {
+      _timelineState.collect { deliverHeldMessages() }
+    }
+  }
+
+  // Applies the transform to the queue in the timeline state. Returns false, without calling the
+  // transform, when the timeline does not show content with messages.
+  private fun updateTimelineQueue(
+    transform: (PersistentList<QueuedMessage>) -> PersistentList<QueuedMessage>
+  ): Boolean {
+    while (true) {
+      val content = _timelineState.value as? TimelineState.Content ?: return false
+      val history = content.historyState as? TimelineHistoryState.WithMessages ?: return false
+      val updated = content.copy(historyState = history.copy(queuedMessages = transform(history.queuedMessages)))
+      if (_timelineState.compareAndSet(content, updated)) return true
+    }
+  }
+
+  // Applies the transform to the timeline queue followed by the held messages, or to the held
+  // messages alone while the timeline has no queue.
+  private fun editQueue(transform: (PersistentList<QueuedMessage>) -> PersistentList<QueuedMessage>) {
+    synchronized(heldMessagesLock) {
+      val held = heldMessages
+      // Cleared before the state is published: a collector resumed in place on this thread can
+      // enter the lock again and must not deliver the same messages twice.
+      heldMessages = persistentListOf()
+      if (!updateTimelineQueue { transform(it.addAll(held)) }) {
+        heldMessages = transform(held)
+      }
+    }
+  }
+
+  // While the timeline still has no queue, the messages simply stay held.
+  private fun deliverHeldMessages() {
+    synchronized(heldMessagesLock) {
+      if (heldMessages.isNotEmpty()) {
+        editQueue { it }
+      }
+    }
+  }
+
+  private fun discardHeldMessages() {
+    synchronized(heldMessagesLock) {
+      heldMessages = persistentListOf()
+    }
+  }
+
+  // For example, with queue [A, B], adding C gives [A, B, C]. Without a message history, C is held
+  // and joins the queue later.
   private fun addToQueue(queuedMessage:QueuedMessage) {
-    _timelineState.update {
-      if (it !is TimelineState.Content) return@update it
-      val history = it.historyState as? TimelineHistoryState.WithMessages ?: return@update it
-      it.copy(historyState = history.copy(queuedMessages = history.queuedMessages.add(queuedMessage)))
-    }
+    editQueue { it.add(queuedMessage) }
   }
 
   // Removes the first equal entry. If the message is not queued, the queue stays the same.
   override fun removeFromQueue(queuedMessage: QueuedMessage) {
-    _timelineState.update {
-      if (it !is TimelineState.Content) return@update it
-      val history = it.historyState as? TimelineHistoryState.WithMessages ?: return@update it
-      it.copy(historyState = history.copy(queuedMessages = history.queuedMessages.remove(queuedMessage)))
-    }
+    editQueue { it.remove(queuedMessage) }
   }
 
   // Moves the message to the front of the queue and cancels the running query.
   override fun sendFromQueue(queuedMessage:QueuedMessage){
-    _timelineState.update {
-      if (it !is  TimelineState.Content) return@update it
-      val history = it.historyState as? TimelineHistoryState.WithMessages ?: return@update it
-      // With queue [A, B, C], sending C gives [C, A, B]. A message that is not yet queued is still
-      // put in front.
-      it.copy(historyState = history.copy(queuedMessages = persistentListOf(queuedMessage)
-        .addAll(history.queuedMessages.remove(queuedMessage))))
-    }
+    // With queue [A, B, C], sending C gives [C, A, B]. A message that is not yet queued is still
+    // put in front. Without a message history, the held messages are reordered in the same way.
+    editQueue { persistentListOf(queuedMessage).addAll(it.remove(queuedMessage)) }
     // getAndSet(null) clears the reference, so a job is cancelled once at most. It is cancelled
     // even when the timeline state above was left unchanged.
     queryJob.getAndSet(null)?.cancel(CancellationException("Sending message from the queue"))
